The mine tab tests cover only the straight path through the login. Nothing checks what the tab does when the user opens the login screen and leaves it without logging in, nor that a changed nick is there at once when the main screen is opened a second time. The login test also never checks that tapping the nick text starts anything before it builds the login screen. Please cover these cases and make the tap check real, keeping every check that exists today. A broken login offer or a nick that falls back should fail here.

The tests today walk two paths. One opens the main screen with a user whose nick has changed on the server and waits until the tab shows 阿木呀, then looks at the stored user. The other starts logged out, taps the nick text, logs in and reads the nick after the main screen resumes. Both are sound as far as they go, but each stops at the first good outcome and says nothing about the second visit.

The most obvious hole is the abandoned login. Somebody taps 点击登录, sees the login screen, changes their mind and goes back. The tab then has to go on offering the login, and a second tap has to work as well as the first. No present check touches this, so a tab that goes blank on return, or ignores taps after the first, passes.

There is a quieter weakness in the login test itself. It hands the result of getNextStartedActivity straight to Robolectric.buildActivity together with LoginAct.class. When nothing has been started, that result is null, and as far as I know buildActivity accepts a null intent and makes a plain one for the class it is given. So the login screen appears whether or not the tap has done its work, and the rest of the test runs on regardless.

Take a nick text that has lost its click listener as an example. Under the present lines, performClick does nothing, the started intent is null, LoginAct is built anyway, the phone number and password go in, and the tab ends up showing 小桔, so the test most likely passes. Under the new lines, assertNotNull on the started intent fails right after the tap, where the fault is.

I check only that an intent exists, not which class it names. A component comparison would be stricter, but it would also fix how the tab reaches the login, directly or through some link, and that is not for this test to decide. The useful fact is that the tap starts something; building LoginAct from it then works as it does now.

For the nick, the first test already proves that the stored user ends up with 阿木呀. What it leaves open is whether the tab uses that on the next visit. I therefore destroy the first main screen, open another in the same test and read the text once the pending main looper tasks have run, without the polling wait. With the stored nick at 阿木呀 the tab should show 阿木呀; a tab that starts from some stale copy would show 阿木 there and fail.

I should not claim too much for that check. A fast server answer could in principle arrive while the looper runs, so the text alone does not prove where the nick comes from. Stopping the server before the second opening would settle it, but the logout in the finally block probably needs the server, and a restart may reset its users. The stored-user assertion just before it stays and covers the other half.

Reopening brings a cleanup question. The finally block destroys screen when it is not null. If I destroy the first screen and the second opening then throws, the variable still points at the destroyed one and the cleanup runs on it again, which could hide the real failure. Setting screen to null between the two steps avoids that, and the existing null check already handles the rest.

With four openings on the mine tab and more than one tap, copying the setup would be tedious and easy to get wrong. The link with index=4, the idle call and the lookup by TAB_MINE already stand twice in almost the same words. I gather them into one helper that opens the screen and another that finds the tab. They stay separate so that the screen is already held by the caller when the lookup runs, and a failing lookup inside the try still leads to the screen being destroyed.

The tap becomes a helper too, since it always has the same shape: click, take the intent from the main activity, check it, build the login, and pause and stop the main screen behind it. That keeps the order the login test has now. Typing the credentials and pressing the button stay in that test, because no other case logs in through the form.

The new case starts the server and logs out first, just as the login test does, because it must not depend on what ran before. It taps, finishes the login screen and restarts and resumes the main screen, and expects 点击登录. Then it does the whole round once more. The second tap goes through the same intent check, so an offer that still reads correctly but no longer responds is caught. I finish the login directly instead of pressing back, as I only care about the tab and not about how the login screen handles the back key.

No user ever logs in there, so the finally block has only the main screen to destroy. I bring the screen back to the front after the second round, both to read the text again and so that the pause, stop and destroy sequence begins from a resumed screen. The case also does not touch any nick on the server, which matters because the first test relies on finding 阿木 in the stored user at its start, and the login test relies on 小桔.

The comment at the top of the file describes the tests one by one and says that each of them logs the user out in its finally block. That stops being true with a case in which nobody logs in, so the description has to cover the reopened screen and the abandoned login, and say that the first two tests do the logging out. The production classes need nothing from this. If the new case does fail, that points to a real fault in how the tab returns from the login, and it should be mended there and not in the test.

@@ -2,17 +2,21 @@
  * Tests the mine tab of the main screen against the local test server. The first test changes the
  * logged-in user's nick on the server through the user API while the user stored in the app keeps
  * the old one, then opens the tab and expects the new nick both shown and written back to the
- * stored user. The second starts logged out, taps the nick text to reach the login screen, logs in
- * there, and expects the tab to show that user's nick once the main screen resumes. Each test
- * destroys the main screen and logs the user out in its finally block.
+ * stored user, and shown at once when the main screen is opened anew. The second starts logged out,
+ * taps the nick text to reach the login screen, logs in there, and expects the tab to show that
+ * user's nick once the main screen resumes. The third leaves the login screen twice without logging
+ * in and expects the tab to go on offering it. Each test destroys the main screen in its finally
+ * block, and the first two log the user out there.
  */
 package com.belvitix.customer.biz.social.mine.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,6 +54,31 @@
         ShopServer.stop();
     }
 
+    /** Opens the main screen through the tab link; index 4 is the mine tab. */
+    private static ActivityController<MainActivity> openMine(Application app) {
+        TS2Act.toUri(app, "amcustomerurl://tab?index=4");
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static MineFragment mineTab(ActivityController<MainActivity> screen) {
+        // Running the main looper's pending tasks first lets work posted during setup finish
+        // before the tab fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MineFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE);
+    }
+
+    /** Taps the nick text and opens the login this starts; the main screen is left stopped behind it. */
+    private static LoginAct tapToLogin(ActivityController<MainActivity> screen, MineFragment tab) {
+        tab.nickText.performClick();
+        // The login screen is built from the intent the main activity started on the tap, not
+        // from the application's record.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(started);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, started).setup().get();
+        screen.pause().stop();
+        return login;
+    }
+
     @Test
     public void theTabShowsTheUserAsTheServerHasIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,19 +93,18 @@
             assertEquals("ok", changed.await());
             assertEquals("阿木", UserManager.loadCurrentUser(app).nick);
 
-            // Index 4 in the tab link opens the main screen on the mine tab that is looked up
-            // below.
-            TS2Act.toUri(app, "amcustomerurl://tab?index=4");
-            screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            MainActivity main = screen.get();
-            // Running the main looper's pending tasks first lets work posted during setup finish
-            // before the tab fragment is looked up by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            MineFragment tab = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE);
+            screen = openMine(app);
+            MineFragment tab = mineTab(screen);
             assertTrue(AppStart.until(() -> "阿木呀".equals(tab.nickText.getText().toString()), 20));
             // The tab does more than show the server's nick: it also writes it back to the stored
             // user.
             assertEquals("阿木呀", UserManager.loadCurrentUser(app).nick);
+
+            // Opened anew, the tab shows the new nick at once; the old one must not come back.
+            screen.pause().stop().destroy();
+            screen = null; // not destroyed twice if the next opening fails
+            screen = openMine(app);
+            assertEquals("阿木呀", mineTab(screen).nickText.getText().toString());
         } finally {
             if (screen != null) {
                 screen.pause().stop().destroy(); // off the app's event bus again
@@ -92,20 +120,14 @@
         // Logging out first puts the tab in its logged-out state whatever earlier tests left
         // behind.
         UserManager.logout(app);
-        TS2Act.toUri(app, "amcustomerurl://tab?index=4");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> screen = openMine(app);
         try {
-            shadowOf(Looper.getMainLooper()).idle();
-            MineFragment tab = (MineFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE);
+            MineFragment tab = mineTab(screen);
             assertEquals("点击登录", tab.nickText.getText().toString());
 
-            tab.nickText.performClick();
-            // The login screen is built from the intent the main activity started on the tap, not
-            // from the application's record.
-            LoginAct login = Robolectric.buildActivity(LoginAct.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-            // The main screen is paused and stopped here and restarted and resumed after the
-            // login, as when the user leaves for the login screen and comes back.
-            screen.pause().stop();
+            // The main screen is stopped by the tap and restarted and resumed after the login, as
+            // when the user leaves for the login screen and comes back.
+            LoginAct login = tapToLogin(screen, tab);
             ((TextView) login.findViewById(R.id.et_username)).setText("13800000001");
             ((TextView) login.findViewById(R.id.et_password)).setText("shop-pass1");
             login.findViewById(R.id.btn_login).performClick();
@@ -119,4 +141,26 @@
             Accounts.logOut("30001");
         }
     }
+
+    @Test
+    public void leavingTheLoginKeepsTheTabOfferingIt() {
+        ShopServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.logout(app);
+        ActivityController<MainActivity> screen = openMine(app);
+        try {
+            MineFragment tab = mineTab(screen);
+            // The user leaves the login without logging in.
+            tapToLogin(screen, tab).finish();
+            screen.restart().resume();
+            assertEquals("点击登录", tab.nickText.getText().toString());
+
+            // The offer must still work, not only read right: a second tap starts the login too.
+            tapToLogin(screen, tab).finish();
+            screen.restart().resume();
+            assertEquals("点击登录", tab.nickText.getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
